SbModal has no way to show that its primary action is still running. If a caller keeps the dialog open during a delete or save, both buttons stay tappable, a back press still asks to close it, and nothing tells the user that work is under way. A second tap can therefore start the same work again.

Let callers mark the dialog as busy. While it is busy, neither button should respond, back press and outside taps should not request dismissal, and the primary button should show progress beside its label. Dialogs that never opt in must look and behave as today.

SbModal passes primaryAction.onClick and action.onClick straight to the two TextButton calls and never sets enabled, so both buttons are always live. DialogProperties has dismissOnBackPress fixed at true, and dismissOnClickOutside simply forwards the parameter. That suits a dialog that closes as soon as a button is tapped. It does not suit a caller that starts slow work from the primary button and keeps the dialog on screen until the result arrives.

A caller cannot fully work around this from outside. It can ignore repeated calls inside its own onClick and onDismiss lambdas, but the buttons still look active and react to touch, and the user sees no sign that the first tap was accepted. The visual state and the dismissal rules both live in SbModal, so the option belongs there. I add an isBusy parameter that defaults to false, and the caller raises it when the work starts and lowers it when the work ends.

I considered putting the state on ModalAction, next to isDanger. However, being busy affects more than one action: the secondary button and both dismissal routes have to stop as well. A flag on the primary action that silently disabled its neighbour would be surprising. I also do not want SbModal to track the work itself, because onClick gives it no completion signal. Only the caller knows when the work ends, so the state is hoisted in the usual Compose way.

The position of the parameter matters. onDismiss is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would take that lambda instead. I therefore place isBusy directly before onDismiss, where named arguments and trailing lambdas both keep working. The one call form that would stop compiling passes all six arguments by position inside the parentheses. That form is probably not in use, given how many defaults sit in the middle of the signature, but it is worth a quick search of the callers.

For the buttons I set enabled to !isBusy. Without an explicit disabledContentColor, a disabled TextButton falls back to a colour from the Material theme, which would ignore SbColors. I pass the button's own colour at an alpha of 0.38 instead, so a danger button fades from danger and the secondary button fades from ink3. The primary colour is now needed in three places, so I compute it once as primaryColor, with the same isDanger condition as before.

While the dialog is busy, a small CircularProgressIndicator appears in front of the label. TextButton lays out its content in a row, so the indicator needs only a size of 16.dp and an end padding of 8.dp. I keep the label rather than replacing it, because the user can then still read which action is running, and so can a screen reader. The cost is that the button grows by 24.dp while busy, which I accept. The indicator uses primaryColor at full strength so that it stands out against the faded label.

Dismissal needs both properties to change. Take a dialog with dismissOnClickOutside = true. Under the present lines, a back press and an outside tap both call onDismiss, whatever the caller is doing. With isBusy = true, the new properties evaluate to dismissOnBackPress = false and dismissOnClickOutside = true && !true, which is false, so neither route calls onDismiss. With isBusy = false they evaluate to true and true, exactly as today. If the caller passes dismissOnClickOutside = false, outside taps stay off in either state. The KDoc says that back press always requests dismissal, so that sentence has to be corrected.

One limit remains. The buttons become disabled only when the caller sets its state and SbModal recomposes, so two taps delivered before that recomposition could in theory both reach onClick. Callers that cannot tolerate this at all should still guard their own work. A caller that forgets to lower the flag after a failure leaves the user with a dialog that cannot be closed, and for that reason the KDoc says to clear it when the work ends.

A Compose UI test should pin down both states. With isBusy = true, both buttons are reported as not enabled, clicking them calls neither onClick, a back press does not call onDismiss, and a node with indeterminate progress exists. With the default, both buttons are enabled, each click calls its own onClick once, a back press calls onDismiss, and there is no progress node. A third case should switch isBusy from true back to false in the same composition and check that the buttons and back press work again, since that is what a failed save looks like.

@@ -6,19 +6,31 @@
  */
 package com.rensavan.design.component
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 
 import com.rensavan.design.SbColors
 import com.rensavan.design.generated.SbTypeGenerated
 
+/** Opacity of a button label while the modal is busy and its buttons are disabled. */
+private const val BUSY_LABEL_ALPHA = 0.38f
+
 /**
- * Back press always requests dismissal, while outside taps do so only when dismissOnClickOutside
- * is true; both call onDismiss.
+ * Back press requests dismissal unless the modal is busy, while outside taps do so only when
+ * dismissOnClickOutside is also true; both call onDismiss.
+ *
+ * Set isBusy while the primary action is running. Both buttons are then disabled, the primary
+ * button shows a progress indicator, and the user cannot dismiss the modal. The caller must
+ * clear isBusy when the work ends, including when it fails.
  */
 @Composable
 fun SbModal(
@@ -27,8 +39,11 @@
     primaryAction: ModalAction,
     secondaryAction: ModalAction? = null,
     dismissOnClickOutside: Boolean = true,
+    isBusy: Boolean = false,
     onDismiss: () -> Unit,
 ) {
+    val primaryColor = if (primaryAction.isDanger) SbColors.Semantic.danger else SbColors.Brand.primary
+
     AlertDialog(
         onDismissRequest = onDismiss,
         title = {
@@ -51,12 +66,24 @@
         confirmButton = {
             TextButton(
                 onClick = primaryAction.onClick,
+                enabled = !isBusy,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = if (primaryAction.isDanger) SbColors.Semantic.danger else SbColors.Brand.primary,
+                    contentColor = primaryColor,
+                    disabledContentColor = primaryColor.copy(alpha = BUSY_LABEL_ALPHA),
                 ),
             ) {
+                if (isBusy) {
+                    // Full-strength color keeps the indicator clear next to the faded label.
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(16.dp),
+                        color = primaryColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 // Label takes the button's content color, which is danger when isDanger is true
-                // and brand primary otherwise.
+                // and brand primary otherwise, faded while the modal is busy.
                 Text(
                     text = primaryAction.label,
                     style = SbTypeGenerated.titleMd,
@@ -65,11 +92,14 @@
         },
         dismissButton = secondaryAction?.let { action ->
             {
-                // Secondary button always uses the muted ink3 color and has no danger variant.
+                // Secondary button always uses the muted ink3 color, faded while the modal is
+                // busy, and has no danger variant.
                 TextButton(
                     onClick = action.onClick,
+                    enabled = !isBusy,
                     colors = ButtonDefaults.textButtonColors(
                         contentColor = SbColors.Neutral.ink3,
+                        disabledContentColor = SbColors.Neutral.ink3.copy(alpha = BUSY_LABEL_ALPHA),
                     ),
                 ) {
                     Text(
@@ -81,8 +111,8 @@
         },
         containerColor = SbColors.Neutral.surface,
         properties = DialogProperties(
-            dismissOnBackPress = true,
-            dismissOnClickOutside = dismissOnClickOutside,
+            dismissOnBackPress = !isBusy,
+            dismissOnClickOutside = dismissOnClickOutside && !isBusy,
         ),
     )
 }
